Clicking submit on the change-password form sometimes does nothing at all. If any of the three password fields (old, new, repeated) fails the format check, the click ends silently: no request goes out, and the user is not told why. The empty-field, mismatch and same-as-old cases all show a message, so the format case is the only one left without feedback. Each field that fails the format check should show a short toast naming that field, so users know which input to fix. The order of the checks and every existing message stay as they are.

The listener trims the three inputs into realName, idCardNumber and phoneNumber. It then runs a chain of nested checks. Each field is tested for emptiness and then passed to CommonUtils2.checkPasswordFormat. If checkPasswordFormat returns false, the listener has no else branch at that level. Control falls out through the closing braces and onClick returns. The empty checks call CommonUtils2.showToast, and so do the mismatch check and the old-equals-new check. A password that is present but has the wrong format is the only outcome that leaves the user with no response.

As far as I can tell, checkPasswordFormat is used here only as a boolean predicate. If it showed its own message, the listener would not need toasts for the other cases either. I will treat it as a pure check, though whether it shows anything by itself still has to be confirmed. If it turns out to toast on its own, the user would see two messages. That is worth checking before this ships.

The fix is to give each of the three format checks an else branch that reports which field was rejected. The wording follows the existing messages. The empty-field toasts are "原密码不能为空", "新密码不能为空" and "再次输入密码不能为空", so the new ones read "原密码格式不正确", "新密码格式不正确" and "再次输入密码格式不正确". I build them in one small private static helper that appends "格式不正确" to the field label, which keeps the three new branches to a single line each. I considered inlining three showToast calls, which would be just as correct. The helper keeps the phrasing in one place, so the three messages cannot drift apart.

I could have rewritten the deep nesting as early returns. That would make the missing else branches obvious. It would also touch every line of the method and risk changing the order in which checks run. Keeping the nested shape and only closing the gaps makes it easy to confirm that the order is unchanged. The order is: old empty, old format, new empty, new format, repeat empty, repeat format, new/repeat mismatch, and old equals new.

Four places change. The closing block of the nested checks gains the three else branches, and the class gains the showFormatError helper. The inline comment above the first format check now says a failure is reported. The class header now states that every failed check ends in a toast. The phone-number branch at the top is untouched. When the intent's phoneNum extra differs from tv_phoneNum, the listener still only makes linearLayout and view visible and runs no password check. The activity fields are still written before any check runs, as the header says. presenter.changePassword is still called with the same arguments in the same order.

Here is an example, assuming the format rule rejects a short value like "12". The user enters old "12", new "abc12345", repeat "abc12345". Today, realName is "12", the empty check passes, checkPasswordFormat("12") returns false, and nothing is shown. With the change, the same input shows "原密码格式不正确", and the new and repeat fields are still never examined, because the old-password failure stops the chain as before. A second example is old "abc12345", new "abc12345x", repeat "12". Today, the first five checks pass, the repeat format check fails, and nothing appears. Afterwards, "再次输入密码格式不正确" appears. No "两次输入不一样" toast is shown, because the mismatch check still sits inside the repeat-format success branch.

Edge cases follow from the nesting. Only one toast is ever shown per click, because each new else branch sits at the same level as the success path it complements. An empty field still reports "不能为空" rather than a format error, because emptiness is tested first. Whitespace-only input is trimmed to empty and so also gets the empty message.

A test should cover four things. First, each of the three fields with a value that passes the empty check but fails the format check, asserting the exact toast text and that changePassword is not called. Second, an input where two fields are malformed, confirming that only the earliest field is reported. Third, the mismatch and same-password paths, showing their messages are unchanged. Fourth, the phoneNum-differs branch, confirming it still shows no toast.

@@ -2,7 +2,9 @@
  * Validates the three password fields of EditorPersonalDataActivity when its submit button is
  * clicked and, if every check passes, asks the activity's presenter to change the password. The
  * trimmed inputs are written to the activity fields realName, idCardNumber and phoneNumber before
- * any check runs, so those fields hold the latest text even when validation stops early.
+ * any check runs, so those fields hold the latest text even when validation stops early. Every
+ * failed check, including a password that is present but does not pass the format check, ends
+ * with a toast that names the offending field.
  */
 package com.obmelia.shanyingbao.view.activity;
 
@@ -33,7 +35,7 @@
             if (TextUtils.isEmpty(activity.realName)) {
                 CommonUtils2.showToast("原密码不能为空");
             } else {
-                //校验密码格式正确性
+                //校验密码格式正确性，格式不正确时提示是哪一项
                 if (CommonUtils2.checkPasswordFormat(activity.realName)) {
                     if (TextUtils.isEmpty(activity.idCardNumber)) {
                         CommonUtils2.showToast("新密码不能为空");
@@ -56,12 +58,26 @@
                                             activity.presenter.changePassword(activity.tv_phoneNum.getText().toString().trim(), activity.realName, activity.idCardNumber, activity.phoneNumber);
                                         }
                                     }
+                                } else {
+                                    showFormatError("再次输入密码");
                                 }
                             }
+                        } else {
+                            showFormatError("新密码");
                         }
                     }
+                } else {
+                    showFormatError("原密码");
                 }
             }
         }
     }
+
+    /**
+     * Tells the user which field failed the password format check, so a rejected input no longer
+     * ends the click without any feedback.
+     */
+    private static void showFormatError(String fieldLabel) {
+        CommonUtils2.showToast(fieldLabel + "格式不正确");
+    }
 }
